Tapping the delete control on a message in the "mine" message list removes that message on the server at once. There is no chance to back out, so a stray tap silently deletes a message for good. Deletion should first ask the user to confirm. Only a positive answer should send the request. Cancelling or dismissing the prompt should leave the message untouched. The confirmed request must still target the message that was tapped, even if the list changes while the prompt is open. Everything else about the request and its result handling should stay as it is today.

Today `onClick` does everything in one step. It bails out when the adapter has no `itemListener`, shifts `position` down by one unless it is 0, and reads the message id from `activity.messages`. It then builds the `MessageRequest`, `MessageHolder`, `MessageDeleteCallback` and `BooleanStatusCallback` chain, signs `userId + messageId`, and subscribes to `deleteMineMessage`. Nothing sits between the tap and the network call. That is the gap: a destructive, server-side action hangs off a single touch on a small control inside a list row.

I want to split the work into two stages. The first stage stays in `onClick`. It keeps the listener check, the index shift, and the lookup of `presenter`, `userId` and `messageId` exactly as they are, and then opens a confirmation prompt. The second stage is the existing request-building code, moved unchanged into a private method. Only the prompt's positive button calls that method. The negative button gets a null listener, so cancel just closes the dialog. Dismissing with back or an outside touch also calls nothing. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, because the file already depends on the Android framework. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no app resources need to exist.

The id has to be read at tap time, not inside the positive-button handler. If I deferred `activity.messages.get(index)` until confirmation, a list that refreshes or loses an entry while the prompt is open could make the same index point at a different message. The user would then delete something they never tapped. Capturing `messageId`, `userId`, `presenter` and `index` in `onClick` and passing them as final parameters pins the request to the tapped row. A consequence is that an out-of-range index still throws `IndexOutOfBoundsException` at tap time, before any prompt or request exists. The existing comment about that stays true. `MessageDeleteCallback` still receives the same `index` it gets today. Whether the activity copes with a stale index when the list shifts during the prompt is a separate matter and probably needs checking on the callback side. I leave that alone here.

I also considered putting the confirmation in the host activity or the adapter. The adapter only wires this listener to `holder.messageDelete`, and the host is reached through an `ItemClickListener` cast. Asking there would split one user action across several classes. Since this listener already owns the delete action, the prompt belongs next to it. Building the dialog needs a `Context`. I pass the `MessageActivity` returned by `host.getActivity()`, which is probably an `Activity` through `MvpActivity`, since its `presenter` is read as an `MvpActivity` field.

Take position 4, a message with id 15 at index 3, and user id "u7". Under the present lines, the tap immediately signs "u715" and calls `deleteMineMessage(apkInfo, "u7", 15)`. Under the new lines, the tap only shows "Delete this message?" and nothing is signed or sent. Pressing OK then signs "u715" and makes the same call, with a `MessageDeleteCallback` holding index 3. Pressing cancel sends nothing and builds no request objects. For position 0 or 1, index 0 is used in both versions. The shift rule does not change.

Two quick taps can open two prompts, and confirming both sends two requests. Today two taps also send two requests, so this is no worse. Guarding against it is not part of this task. The header comment has to describe the prompt and when the id is fixed, and the body gets a short note on why the id is captured before asking.

A test should pin down four things. A tap alone makes no call to `signRequest` or `deleteMineMessage`. The positive button makes exactly one call, with the tap-time user id and message id. The negative button makes none. A list mutated between tap and confirm still sends the original id. The existing null-listener case should still return without showing anything.

@@ -1,11 +1,16 @@
 /*
- * Deletes one message from the host activity's list through the API when its view is clicked. The
- * click position is shifted down by one, except at 0, to index the activity's messages. That
- * entry's id and the activity's user id are signed and sent with deleteMineMessage. The result
- * goes through a BooleanStatusCallback to a MessageDeleteCallback that holds the same index.
+ * Deletes one message from the host activity's list through the API when its view is clicked and
+ * the user confirms the prompt that the click opens. The click position is shifted down by one,
+ * except at 0, to index the activity's messages. That entry's id is read at click time, so the
+ * request always names the message that was tapped. Cancelling or dismissing the prompt sends
+ * nothing. Once confirmed, the id and the activity's user id are signed and sent with
+ * deleteMineMessage. The result goes through a BooleanStatusCallback to a MessageDeleteCallback
+ * that holds the same index.
  */
 package ui.mine.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syvotor.platform.module.mine.activity.ItemClickListener;
@@ -51,6 +56,26 @@
         // The index must lie within activity.messages, or get throws IndexOutOfBoundsException
         // before any request is built.
         int messageId = activity.messages.get(index).getMessage_id();
+        // Nothing is sent until the user confirms. The id above is fixed now, so a list that
+        // changes while the prompt is open cannot redirect the request to another message.
+        confirmDelete(activity, presenter, userId, messageId, index);
+    }
+
+    // Asks the user before deleting. Cancel, or a dismissed prompt, leaves the message alone.
+    private void confirmDelete(MessageActivity activity, final ListViewFactory presenter,
+            final String userId, final int messageId, final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(presenter, userId, messageId, index);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(ListViewFactory presenter, String userId, int messageId, int index) {
         MessageRequest model = new MessageRequest(presenter);
         MessageHolder handler = new MessageHolder(model);
         ModuleHolder request = model.repository;
